The type 5 grid cells assume exactly three columns when they decide which border edges to hide. A screen that shows these cells in two or four columns gets borders on the wrong sides. The column count should be settable, with three staying the default.

In bindViewHolderPBE5 every edge is made visible first. Then the number 3 decides which edges to hide. (position + 1) % 3 == 0 hides the left edge, (position + 1) % 3 == 1 hides the right edge, position + 1 <= 3 hides the top edge, and position + 1 >= lst.size() - 2 hides the bottom edge. These checks only match a grid of exactly three columns. The adapter has no way to be told otherwise, even though the layout manager that lays the cells out belongs to the caller and could use any span.

I want an adapter field for the column count, defaulting to 3, and a public setter that takes the caller's span and rebinds the rows. That follows the pattern setRemainCounterTime already uses. I could read the span from the RecyclerView's GridLayoutManager in onAttachedToRecyclerView instead. But that ties the adapter to one layout manager class, and it fails quietly for other grids. An explicit setter keeps the choice with the caller and keeps today's behaviour for everyone who does not call it.

I also restate the checks in terms of the column, position % span. The last column hides the left edge, column 0 hides the right edge, position < span hides the top edge, and position >= lst.size() - span hides the bottom edge. With span 3 these match the old conditions exactly: position % 3 == 2 is (position + 1) % 3 == 0, and position >= size - 3 is position + 1 >= size - 2. With 9 products, items 7, 8 and 9 still lose their bottom edge.

With span 1 the old modulo form could never hide the right edge. The column form hides both side edges, which suits a single column. The setter ignores values below 1, so the modulo never divides by zero. For an example with span 2 and 5 products, index 0 hides right and top, index 1 hides left and top, and indexes 3 and 4 hide the bottom. Under the present lines, index 1 would keep its left edge and index 2 would lose its top edge. A test should pin span 3 against the old results and span 2 against the results above. The comments that mention a three-column grid need updating.

@@ -552,6 +552,23 @@
     }
 
 
+    /**
+     * Number of columns the TYPE5 grid is laid out in; it decides which cell edges are hidden.
+     */
+    private int gridSpanCount = 3;
+
+    /**
+     * Sets the column count used for TYPE5 cell edges and rebinds every row. Values below 1 are
+     * ignored, so the previous count stays.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.gridSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     private void bindViewHolderPBE5(int position, RecyclerView.ViewHolder holder) {
         ProductViewHolderPBE5 h = (ProductViewHolderPBE5) holder;
         ObjProduct objPro = lst.get(position);
@@ -570,20 +587,21 @@
         h.flLeft.setVisibility(View.VISIBLE);
         h.flTop.setVisibility(View.VISIBLE);
         h.flBottom.setVisibility(View.VISIBLE);
-        // These checks count rows from 1, on the product index after the header shift, for a
-        // three-column grid. Items 3, 6 and 9 hide the left edge, items 1, 4 and 7 hide the right
-        // edge, and items 1 to 3 hide the top edge.
-        if ((position + 1) % 3 == 0) {
+        // These checks use the product index after the header shift and gridSpanCount columns.
+        // With the default of 3, items 3, 6 and 9 hide the left edge, items 1, 4 and 7 hide the
+        // right edge, and items 1 to 3 hide the top edge.
+        int column = position % gridSpanCount;
+        if (column == gridSpanCount - 1) {
             h.flLeft.setVisibility(View.INVISIBLE);
         }
-        if ((position + 1) % 3 == 1) {
+        if (column == 0) {
             h.flRight.setVisibility(View.INVISIBLE);
         }
-        if (position + 1 <= 3) {
+        if (position < gridSpanCount) {
             h.flTop.setVisibility(View.INVISIBLE);
         }
-        // With 9 products the bottom edge is hidden for items 7, 8 and 9, since 7 >= 9 - 2.
-        if (position + 1 >= lst.size() - 2) {
+        // With 9 products and 3 columns the bottom edge is hidden for items 7, 8 and 9.
+        if (position >= lst.size() - gridSpanCount) {
             h.flBottom.setVisibility(View.INVISIBLE);
         }
     }
